The UC example prints each callback as it arrives, but it never says which steps went unanswered. When login or switch gets no reply, the wait just ends after ten seconds and the run goes on. The only sign of trouble is a callback line that is missing from a long stream of console output. The example should say so straight away when an awaited reply does not come. At the end of the run it should sum up: how many callbacks arrived, how many of each kind, and which awaited steps got nothing. That way a run can be checked at a glance.

Right now the proxy built in `run` does two things for every call on `PlatformCallBack`. It increments `calls` and prints the method name with its arguments. `awaitCallback` saves `calls` in `before`. It then sleeps 10 ms and idles the main looper until `calls` changes or `System.currentTimeMillis()` passes the end it set ten seconds ahead. After that loop it simply returns. As its comment says, it gives up "without failing", and it also gives up without saying anything. This is the right choice for an example that asserts nothing. The trouble is that nothing records which wait timed out.

The need comes from how the output is read. The two awaited steps are `mUserLogin` and `mUserSwitch`. Both depend on the in-process `AccountServer` answering on a worker thread, and that answer is then posted to the main looper. If the server is slow or never answers, the run pauses for ten seconds and carries on into role entry, pay and the rest. Those steps print their own callbacks, so the missing login line is easy to overlook. The `calls` counter exists but is only ever compared inside `awaitCallback`. It is never shown.

My plan is to keep the example an example. It still asserts nothing and throws nothing when a reply is missing. I will make `awaitCallback` take the name of the step it waits for. After the loop it checks `calls == before` once more. If nothing arrived, it prints "no callback after <step> within ten seconds" right away and adds the step to a list. Alongside `calls` I will keep a count per method name in a `LinkedHashMap`, so names appear in the order they first arrived. The proxy fills it with `merge(method.getName(), 1, Integer::sum)`. At the very end of `run`, after `mOnDestroy`, a `report` method prints three things: the total, each name with its count, and either a line saying every awaited step was answered or the list of steps that were not.

I considered two alternatives and turned them down. Throwing or using a JUnit assertion on timeout would turn the example into a test, and the class comment explicitly says it is not one. Building the summary by parsing the printed lines would be fragile. Counting in the proxy is cheap, and it is the one place every callback passes through. I also chose not to make the ten-second limit configurable. That is a separate concern and would change nothing about what gets reported.

Before printing the report I will idle the main looper once more. The calls after the second wait are `mUserLogout`, `mExitGame` and the lifecycle hooks, and any of them may post a callback that nobody runs because no wait follows them. Without that last idle, the summary could undercount callbacks that really were delivered. Idling only runs tasks that are already queued, so it cannot hang.

Here is a normal run. Suppose the login reply arrives as one callback, the switch reply as another with the same method name, and nothing else calls back. Today the console shows the two "callback …" lines and ends there. With the new code those lines stay the same, and the run ends with "callbacks 2 in all", then the name with "x2", then "every awaited step was answered". Now suppose the server never answers login. Today the run sits for ten seconds and then continues silently. With the new code, "no callback after mUserLogin within ten seconds" is printed at the moment the wait ends, and the final report closes with "no reply within ten seconds after mUserLogin".

There is one edge the change does not fix, and I want to be clear about it. `awaitCallback` still treats any callback as the reply. If some unrelated callback, for example from init, is posted to the looper and only runs during the login wait, the wait stops early. The login step is then counted as answered. The per-name counts in the report make this much easier to spot, because the names show what actually arrived, but I am not changing what counts as an answer.

About threads: the comment before the login and the awaiting logic both assume callbacks run on the main looper, because the worker thread posts its result there. So the map and the list are touched from the same thread that reads them. That is the same assumption `calls++` already relies on, and it needs no extra synchronisation. If a channel ever called back directly from a worker thread, `calls` would already be racy. That would have to be checked in the channel itself, not here.

The rest of the work is small. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Both call sites of `awaitCallback` need the step name, and it is private, so no other code depends on its signature. The class Javadoc should mention the closing report, and the `awaitCallback` Javadoc should mention what happens when no reply comes. The file header already says the proxy counts every call, so it stays true.

Since this class is not a test, nothing asserts the new output. To check the change by hand, I run `mvn -B test -Dtest=UcExample` against a working server and should see the "answered" line. Then I point `loginUrl` at a port with nothing listening, which should produce both the immediate notice and the "no reply" line naming `mUserLogin`.

@@ -17,8 +17,12 @@
 import com.torvato.server.AccountServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * The game's part, run with `mvn -B test -Dtest=UcExample`: gets the UC channel and calls each of
- * its jobs, printing every callback. Not a test; it asserts nothing.
+ * its jobs, printing every callback. It ends with a report of how many callbacks of each kind
+ * arrived and which awaited steps got no reply. Not a test; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcExample {
@@ -38,6 +43,12 @@
      * has arrived.
      */
     private int calls;
+
+    /** Callbacks by method name, in the order each name first arrived, for the report at the end. */
+    private final Map<String, Integer> callsByName = new LinkedHashMap<>();
+
+    /** The steps whose awaitCallback ran out of time without a reply. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -51,6 +62,7 @@
         PlatformCallBack callBack = (PlatformCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlatformCallBack.class}, (proxy, method, args) -> {
                     calls++;
+                    callsByName.merge(method.getName(), 1, Integer::sum);
                     System.out.println("callback " + method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 });
@@ -61,7 +73,7 @@
         // The server's reply arrives on a worker thread and is posted to the main looper, so the
         // next step has to wait.
         channel.mUserLogin(activity);
-        awaitCallback();
+        awaitCallback("mUserLogin");
 
         HashMap<String, String> role = new HashMap<>();
         role.put("role_id", "1001");
@@ -78,16 +90,35 @@
         channel.mUserPay(activity, order);
 
         channel.mUserSwitch(activity);
-        awaitCallback();
+        awaitCallback("mUserSwitch");
         channel.mUserLogout(activity);
         channel.mExitGame(activity);
         channel.mOnPause();
         channel.mOnStop();
         channel.mOnDestroy();
+        // Runs anything the last steps posted, so that the report counts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
     }
 
-    /** Runs the main looper until the account server's reply has reached the callback. */
-    private void awaitCallback() throws InterruptedException {
+    /** Prints how many callbacks of each kind arrived, and which awaited steps got no reply. */
+    private void report() {
+        System.out.println("callbacks " + calls + " in all");
+        for (Map.Entry<String, Integer> entry : callsByName.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        if (unanswered.isEmpty()) {
+            System.out.println("every awaited step was answered");
+        } else {
+            System.out.println("no reply within ten seconds after " + String.join(", ", unanswered));
+        }
+    }
+
+    /**
+     * Runs the main looper until the account server's reply has reached the callback. If none
+     * comes, the step is printed at once and noted for the report at the end.
+     */
+    private void awaitCallback(String step) throws InterruptedException {
         int before = calls;
         // Stops once calls changes, or after ten seconds without failing. The sleep gives the
         // worker thread time, and idle() runs whatever it posted to the main looper.
@@ -95,5 +126,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls == before) {
+            unanswered.add(step);
+            System.out.println("no callback after " + step + " within ten seconds");
+        }
     }
 }
